A live preview is tied to the stream type it was created with. To go from one stream type to another, an application has to stop the preview, which also drops its data callback, and build a new one. A running preview should be able to change its stream type and keep delivering to the same callback. If the device refuses the new type, the former stream should come back, and callers should be able to tell which type is in use and whether a preview is running at all. A preview that fails to start should no longer leave its connection open.

A preview gets its stream type when it is constructed: StreamMedia passes nStreamType into the constructor and then calls play with the device name. The start request writes Integer.toString(mnStreamType) into the StreamType element, so the type chosen at the beginning is the only one this object ever asks for. Moving between a light and a heavy stream is an ordinary wish for a live view, for example when one tile goes full screen, and the class gives no help with it.

The obvious workaround is stop followed by play, and it does not work on the same object. stop calls close and then sets dataCB to null, and its own comment says that later 0x0D data is dropped. play does not set the callback again, so a second play could succeed and deliver nothing. The caller is pushed into building a whole new preview, and whatever holds the old object has to be brought up to date as well.

I want the switch to live in the preview itself, because it knows the channel, the callback and the type in use. The one thing it does not keep is the device name, which arrives as a parameter of play and is forgotten afterwards. I therefore store it in mstrDevName for as long as a preview is meant to run. That field doubles as the running state: null means that nothing is started. A separate boolean would only be a second fact to keep in step with the first.

There are two ways to ask for another type. One is to send a second StartStream over the open connection. That is tempting because it is cheap, but nothing here says how the device treats a second start on a live connection, and I do not want to rest on a guess about the protocol. The other is to close the connection and go through the same start sequence as play, which the device already has to accept from any new preview. I take the second. The price is a short gap in the picture, which the key frame request at the end of a start should keep small.

For that, the body of play becomes startStream, which takes the type as a parameter, and play turns into a thin wrapper that passes mnStreamType. The request has the same elements in the same order, and the sub-command and the awaited reply do not change. The parameter matters: mnStreamType must go on naming the stream that last worked until the new one is confirmed, otherwise there is nothing reliable to fall back to.

The present start has a weakness that a switch would make worse. When the reply does not arrive or does not contain both linkreturn and success, the method reaches return bRet with false and never closes the connection it has just opened. With a switch that tries one type and then another, a refused attempt would be followed by a second connect on top of the first. So startStream calls close before it returns false. play gains the same cleanup, which is the one change that existing callers get; the value they receive from it is what it was.

Take a preview created with type 0 on which the application wants type 1. Today the request can only carry 0, and after stop and play it still carries 0 while dataCB is null. With the new method, switchStreamType(1) closes the connection and sends a start with 1. If the reply is a success, mnStreamType becomes 1 and the result is true. If the reply is a refusal, startStream closes that connection, a start with 0 follows, and the result is false while getStreamType still answers 0. Asking for 0 in the first place returns true at once, with no reconnect and no gap.

A false result alone is ambiguous, because the former stream may be back or both starts may have failed. In the second case mstrDevName is cleared, and isPreviewRunning exposes exactly that difference. It describes what was started and not yet stopped, not the health of the socket, so a connection that the device drops later is not reflected. It is also true while a start is still waiting for its reply. I say both in its comment so that nobody reads more into it.

A switch blocks while it waits for replies, twice in the worst case, so a stop from another thread can easily land in the middle. If stop only closed the connection, the switch could open a fresh one just afterwards and leave it running with no owner. stop therefore clears mstrDevName before it closes, and the switch looks at the field again after its starts: if it is null, the switch closes what it opened and returns false. If stop comes after that check, its own close meets the new connection. The field is volatile so that this is seen across threads, and mnStreamType is volatile because its getter may be read from a user interface thread.

I considered making the methods synchronized and decided against it. stop would then have to wait for a pending reply, which is bad for an application that is closing its view, and the inherited receive code may use the object's monitor for its own signalling. That leaves play and switchStreamType to be called by one thread at a time, which is probably how they are used. The switch must also not run inside the data callback, since the reply it waits for probably arrives on that same thread.

Two assumptions about the inherited part still have to be checked. createConnect must work again on an object whose connection has been closed, and close must tolerate a second call, because a failed fallback is followed by one more close. Both are likely, since stop can already be called on a preview whose start has failed. StreamMedia will probably want a method of its own that finds the right preview and passes the call on, but that is a separate step and nothing in it changes here.

Tests need a small fake device that records requests and answers as told. They should pin down that a switch from 0 to 1 sends type 1 on a new connection and that data reaches the original callback afterwards; that a refused 1 is followed by a start with 0, a false result and isPreviewRunning true; that two refusals leave it false; and that a switch before play returns false without connecting. One more should refuse a plain play and check that the device sees the connection close, and another should call stop during a withheld reply and check that no connection survives.

@@ -2,7 +2,8 @@
  * Runs one live preview over its own connection to the parent's address. play sends a StartStream
  * request for a channel and stream type and waits for the reply, then acknowledges it and asks for
  * a key frame. Stream data then arrives through the inherited receive path and reaches the
- * callback held in dataCB.
+ * callback held in dataCB. switchStreamType moves a running preview to another stream type by
+ * starting it again over a new connection, with the same callback.
  */
 package com.belsalin.netsdk;
 
@@ -14,7 +15,10 @@
 
 public class StreamMediaPreview extends StreamMedia {
 	private int mnChannelNo;
-	private int mnStreamType;
+	// Type of the stream that was last started, or that play will ask for.
+	private volatile int mnStreamType;
+	// Device name given to play; null while no preview is started.
+	private volatile String mstrDevName;
 	/**
 	 * Copies only the address and port from dev and sets larger inherited buffer-length and
 	 * wait-time values; the connection opens later in play.
@@ -32,6 +36,51 @@
 	}
 
 	public boolean play(String strDevName) {
+		// Set before the start, so that a stop arriving meanwhile is not overwritten.
+		mstrDevName = strDevName;
+		if(!startStream(strDevName, mnStreamType)){
+			mstrDevName = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a running preview to another stream type. The present connection is closed and the
+	 * stream is started over a new one, with the same channel, device name and callback. If that
+	 * fails, the former type is started again. Returns true only when the requested type is
+	 * running; after false, isPreviewRunning tells whether the former one is.
+	 * Blocks while waiting for replies, so it must not be called from the data callback.
+	 */
+	public boolean switchStreamType(int nStreamType) {
+		String strDevName = mstrDevName;
+		if(strDevName == null){
+			return false;
+		}
+		if(nStreamType == mnStreamType){
+			return true;
+		}
+		
+		close();
+		boolean bSwitched = startStream(strDevName, nStreamType);
+		if(bSwitched){
+			mnStreamType = nStreamType;
+		}else if(mstrDevName != null && !startStream(strDevName, mnStreamType)){
+			mstrDevName = null;
+		}
+		
+		// A stop that ran during the starts wins over them, so nothing may stay open.
+		if(mstrDevName == null){
+			close();
+			return false;
+		}
+		return bSwitched;
+	}
+
+	/**
+	 * Connects and starts the given stream type; a start that fails closes its connection again.
+	 */
+	private boolean startStream(String strDevName, int nStreamType) {
 		boolean bRet = false;
 		
 		if(!createConnect()){
@@ -58,14 +107,14 @@
 			xmlnew.endTag(null, "ChnNo");
 
 			xmlnew.startTag(null, "StreamType");
-			xmlnew.text(Integer.toString(mnStreamType));
+			xmlnew.text(Integer.toString(nStreamType));
 			xmlnew.endTag(null, "StreamType");
 			
 			xmlnew.endDocument();
 			
 			byte[] sendBuf = os.toByteArray();
 			send(sendBuf, 12);
-			// The request goes out on sub-command 12 but the reply is awaited on 9; play succeeds
+			// The request goes out on sub-command 12 but the reply is awaited on 9; it succeeds
 			// only when that reply contains both linkreturn and success, in any case.
 			if(waitCmd((short)0x09)){
 				String str = new String(recvBuf, 0, recvLen, "GB2312");
@@ -79,11 +128,16 @@
 			e.printStackTrace();
 		}
 		
+		if(!bRet){
+			close();
+		}
 		return bRet;
 	}
 
 	@Override
 	public void stop() {
+		// Cleared before closing, so that a switch in progress notices the stop.
+		mstrDevName = null;
 		close();
 		// With dataCB cleared, any later 0x0D data is dropped rather than delivered.
 		dataCB = null;
@@ -91,6 +145,18 @@
 
 	public int getChannelNo() {
 		return mnChannelNo;
+	}
+
+	public int getStreamType() {
+		return mnStreamType;
+	}
+
+	/**
+	 * Tells whether a preview is started and not yet stopped. Also true while a start still waits
+	 * for its reply; a connection that drops later is not noticed here.
+	 */
+	public boolean isPreviewRunning() {
+		return mstrDevName != null;
 	}
 
 	private void askKeyFrame() {
